The cached session token survives changes of the signed-in user. Once a token is cached, getToken keeps returning it even after the saved user id changes on login, logout or a switch of account. Later session and encryption work then runs with a token issued for the wrong identity. getToken should notice the change and fetch a token that matches the current saved user id.

Today getToken only checks whether mToken is null. The request built in getTokenReq reads the saved user id from UserPrefs.getUid and sends it with the UDID, but only at the moment of a refresh. After that, nothing links the cached token to the user id it was issued for. If the app first fetches a token with no user id and the user then logs in, getToken keeps handing out the anonymous token. The only way out is for some other code to call resetToken or refreshToken at the right moment. The token also serves as the session id and the encryption key, so a stale token here is more than a cosmetic problem.

I want the cache to remember which user id the token belongs to. A new field holds that id. refreshToken reads the saved user id once and passes it to getTokenReq, so the id sent and the id remembered cannot differ. It records the id only when it stores a new token. getToken compares the remembered id with the currently saved one using TextUtils.equals. The other route the code suggests is to hook resetToken into every login and logout path. That spreads the responsibility across callers and still fails if one path forgets. Checking on read keeps the rule in the one class that owns the cache.

Empty and null user ids both mean "no user" in getTokenReq, which already treats them alike through TextUtils.isEmpty. I normalise the saved id to null in a small helper, so an empty string and null never count as a change. When the ids differ, getToken drops the cached token before refreshing. If the refresh brings no data, or TokenManager2 has no instance, getToken returns null rather than a token issued for another user. A direct call to refreshToken keeps its current behaviour: a failed request leaves the previous token and its remembered id in place, and the next getToken drops them. resetToken clears both fields. I also update the comments in getToken and getTokenReq that describe the old condition.

Here is an example. A token "A" is fetched while the saved uid is empty, and then the user logs in with uid "42". Under the present lines, getToken returns "A". Under the new lines, the remembered id is null and the current one is "42", so the token is dropped and a request with the UDID and "42" runs. If the user later logs out, the empty uid becomes null, which differs from "42", and a UDID-only request follows. While the uid stays "42", repeated getToken calls return the cached token without a request.

A test should pin down four things. A second getToken with an unchanged uid makes no request. A changed uid triggers exactly one refresh. An empty and a null uid count as the same. A failed refresh after a user change yields null rather than the old token.

@@ -29,6 +29,8 @@
 
     private Context context;
     private String mToken;
+    // Saved user id the cached token was issued for; null when it was issued for the UDID alone.
+    private String mTokenUid;
 
     private TokenManagerImpl(Context context) {
         this.context = context;
@@ -52,20 +54,30 @@
 
     @Override
     public synchronized String getToken() throws RemoteException {
-        // Refreshes only when nothing is cached; if the refresh brings no data, the result is
-        // still null.
+        // Refreshes when nothing is cached or when the saved user id differs from the one the
+        // cached token was issued for. A token of another user is dropped first, so if the
+        // refresh brings no data, the result is null.
+        if (mToken != null && !TextUtils.equals(mTokenUid, getSavedUid())) {
+            mToken = null;
+            mTokenUid = null;
+        }
         if (mToken == null) {
             refreshToken();
         }
         return mToken;
     }
 
-    private TokenReq getTokenReq() throws RemoteException {
+    @Nullable
+    private String getSavedUid() {
         String uInfo = UserPrefs.getUid(context);
+        // An empty user id counts as no user id.
+        return TextUtils.isEmpty(uInfo) ? null : uInfo;
+    }
+
+    private TokenReq getTokenReq(@Nullable String uInfo) throws RemoteException {
         String udid = DeviceManagerImpl.get().getUDID();
-        // An empty or null user id sends a request with the UDID alone; otherwise both values are
-        // sent.
-        return TextUtils.isEmpty(uInfo) ? new TokenReq(udid) : new TokenReq(udid, uInfo);
+        // A null user id sends a request with the UDID alone; otherwise both values are sent.
+        return uInfo == null ? new TokenReq(udid) : new TokenReq(udid, uInfo);
     }
 
     @Override
@@ -73,7 +85,8 @@
         TokenManager2 tokenManager = TokenManager2.getInstance();
         // Without a TokenManager2 instance, the refresh does nothing and the cached token is kept.
         if(tokenManager != null){
-            TokenReq tokenReq = getTokenReq();
+            String uInfo = getSavedUid();
+            TokenReq tokenReq = getTokenReq(uInfo);
             TokenRsp tokenRsp = tokenManager.requestToken(tokenManager.getApi().requestToken(tokenReq.toMap()), false);
             // mToken changes only when the response carries data, so a failed request keeps the
             // previous token.
@@ -81,6 +94,7 @@
                 // The data field is cast to the TokenRsp type in the request package, which is a
                 // different type from the wrapper of the same simple name.
                 mToken = ((com.zalretor.android.lib.pip.req.token.TokenRsp) tokenRsp.data).getToken();
+                mTokenUid = uInfo;
                 Log.i("kin", "req token refreshed");
             }
         }
@@ -89,5 +103,6 @@
     @Override
     public synchronized void resetToken() throws RemoteException {
         mToken = null;
+        mTokenUid = null;
     }
 }
